In the teacher picker, a checkbox can show a state that does not match the stored selection after the "already mapped" warning dialog. If the stored teacher is already mapped to a class and the user taps that teacher's ticked box, then answers NO, the box ends up empty while the teacher is still stored. If the user taps a mapped teacher's box and then leaves the dialog with the back key or a touch outside it, that box stays ticked even though nothing was stored, so two teachers look chosen. Declining or dismissing the dialog should leave every box matching the single stored teacher.

A checkbox in this adapter is meant to mirror exactly one thing: whether the row's teacher is the one entry in the shared temp contact collection. onBindViewHolder derives the tick from getContactCheckBoxStatus, and keepContactCheckBoxStatus clears the collection, adds the new teacher and calls notifyDataSetChanged, so whenever the collection changes every row is redrawn from it. The problems come from the paths where the collection does not change but the box does.

When the checkbox itself is clicked, the CheckBox has already toggled before checkBoxClickListener's onClick runs. For a teacher with Map_cls "N" that is harmless, because the store and the rebind follow right away. For a mapped teacher the code opens a warning dialog, and the two answers treat the box differently. YES stores and rebinds, which is fine. NO calls contactCB.setChecked(false) on the captured holder. That line assumes the box was empty before the tap and the tap ticked it. It ignores the other case, where the box was already ticked because this teacher is the stored one.

Take teacher B with Map_cls "5A". The user has already confirmed B, so the collection holds B and B's box is ticked. The user then taps B's box. The toggle unticks it and the dialog appears. The user answers NO. setChecked(false) leaves the box empty, but the collection still holds B. The screen shows no selection even though one is stored, and the next rebind silently ticks B again.

The second gap is that the dialog has no cancel handling. AlertDialog is cancelable by default, so the back key or a touch outside it closes it without calling either button listener. Suppose teacher A is stored and the user taps the box of mapped teacher C. The toggle ticks C's box and the dialog opens. The user presses back. Nothing resets C's box, so both A and C appear ticked while only A is stored. The row-click path does not toggle the box before the dialog, so cancelling there does no visible harm. It still shares the same missing handling, though.

There is also a smaller risk in writing to the captured holder from a dialog callback. A RecyclerView holder belongs to whichever position it was last bound to. If the list is rebound while the dialog is open, for example when a filter result from the search box is published, the captured holder probably shows a different teacher by the time NO is pressed. setChecked(false) would then change the wrong row.

The code already has a reliable way to put boxes right: rebind from the collection. So I am not trying to work out what the box "should have been" before the tap. On NO and on cancel I call notifyDataSetChanged(). Every visible row then recomputes its tick through getContactCheckBoxStatus. The stored teacher shows ticked, everyone else shows empty, and no stale holder reference is involved. In the first example, NO rebinds and B is ticked again. In the second, back rebinds and only A is ticked. Restoring the holder's previous checked value by hand was the other option, but it would need the value captured before the toggle, and it would still write to a holder that may have moved.

Both listeners build the same dialog with the same title, message and buttons. Patching NO and adding a cancel listener in two copies invites them to drift apart again. I am moving the dialog into one private method that takes the teacher. YES calls keepContactCheckBoxStatus, and NO and cancel both rebind. Each listener keeps its own "N" branch as it is and calls the shared method otherwise. The message text, title, button labels and theme stay character for character the same. The cancel hook is AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener, and DialogInterface is already imported.

In the row-click YES path, the box is currently ticked on the holder just before keepContactCheckBoxStatus. The shared method drops that pre-tick, because the store is followed by notifyDataSetChanged, which ticks the right box anyway. That also keeps the dialog free of any holder reference. The row-click "N" path still ticks the box before storing; that happens synchronously on the same holder, so it is safe and I leave it alone.

Some comments become false and need mending. The one above the checkbox NO branch describes unticking, which no longer happens. The row-click NO comment talks about leaving the box as it was. The checkbox listener's header comment only explains the "N" case, so I extend it to say that a mapped teacher's toggled box is put right by the rebind after NO or a dismissal. The class description already says a confirmation dialog comes first, and I add one sentence saying that declining or dismissing it stores nothing and rebinds. The comment in onBindViewHolder about re-setting the checked state stays accurate.

Edge cases I checked: answering NO when nothing is stored rebinds to all-empty boxes, which matches. Cancelling from the row-click dialog rebinds rows that did not change, which costs a redraw and nothing else. A teacher whose id and name equal the stored entry shows ticked after rebinding, by the same ContactDataStorage equality the bind already uses. Callers see no API change: the constructor, getFilter, keepContactCheckBoxStatus and getContactCheckBoxStatus keep their signatures, and the activity's construction and filter calls are untouched.

A test should pin down three cases. With mapped teacher B stored, a box tap followed by NO leaves B stored and B's box ticked. With A stored, tapping mapped teacher C's box and then cancelling leaves A stored, A ticked and C empty. With A stored, tapping C's box and answering YES leaves only C stored and ticked. An instrumented test can drive the dialog buttons and call cancel() on the shown dialog to cover the dismissal.

@@ -4,7 +4,8 @@
  * collection. Binding reads the activity's per_nm to pick which circle gets the underlined image.
  * A row or checkbox click stores the teacher, first showing a confirmation dialog when the
  * teacher's Map_cls is anything but "N". Each store replaces the earlier entry and rebinds every
- * row, so only the stored teacher's box shows ticked. getFilter narrows the rows by a
+ * row, so only the stored teacher's box shows ticked. Declining or dismissing the dialog stores
+ * nothing and rebinds the rows, so the boxes again match the stored teacher. getFilter narrows the rows by a
  * case-insensitive name match against a snapshot of the list taken at the first filtering.
  */
 package com.lorlatec.adapter;
@@ -284,29 +285,9 @@
                     }
                     keepContactCheckBoxStatus(contactDetails.getTech_id(),contactDetails.getTeh_nam());
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Teacher "+contactDetails.getTeh_nam()+" already mapped to Class - "+contactDetails.getMap_cls()+".\n Do you want to map?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(!contactListRawHolder.contactCB.isChecked()){
-                                contactListRawHolder.contactCB.setChecked(true);
-                            }
-
-                            keepContactCheckBoxStatus(contactDetails.getTech_id(),contactDetails.getTeh_nam());
-                        }
-                    });
-
-                    // NO leaves the box and the stored selection as they were, since a row click
-                    // never toggles the box itself.
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // A row click never toggles the box itself, so declining leaves the stored
+                    // selection and every box as they were.
+                    confirmMappedTeacher(contactDetails);
                 }
 
 
@@ -322,7 +303,8 @@
     private void checkBoxClickListener(TTSubTeacherDataRowHolder contactListRawHolder, final TTSubLeaveTeacherAnyList contactDetails) {
         // By the time this runs, the CheckBox has already toggled its own state. For an "N"
         // teacher the store and rebind then tick it again, so clicking the chosen teacher's box
-        // leaves it ticked.
+        // leaves it ticked. For a mapped teacher the toggled box is put right by the rebind that
+        // follows NO or a dismissal of the dialog.
         contactListRawHolder.contactCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,27 +313,9 @@
                     keepContactCheckBoxStatus(contactDetails.getTech_id(),contactDetails.getTeh_nam());
 
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Teacher "+contactDetails.getTeh_nam()+" already mapped to Class - "+contactDetails.getMap_cls()+".\n Do you want to map?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            keepContactCheckBoxStatus(contactDetails.getTech_id(),contactDetails.getTeh_nam());
-                        }
-                    });
-
-                    // NO unticks the box the click just toggled. The stored selection is not
-                    // touched, so any earlier chosen teacher stays stored.
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            //check box uncheck
-                            contactListRawHolder.contactCB.setChecked(false);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // The stored selection is not touched unless YES is chosen, so any earlier
+                    // chosen teacher stays stored and stays ticked.
+                    confirmMappedTeacher(contactDetails);
                 }
 
 
@@ -361,6 +325,40 @@
         });
     }
 
+
+    /**
+     * Asks before storing a teacher that is already mapped to a class. YES stores the teacher.
+     * NO, the back key or a touch outside the dialog store nothing and rebind every row, so each
+     * box shows again whether its teacher is the stored one, whatever a click toggled before.
+     */
+    private void confirmMappedTeacher(final TTSubLeaveTeacherAnyList contactDetails) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
+        builder.setTitle("Warning");
+        builder.setMessage("Teacher "+contactDetails.getTeh_nam()+" already mapped to Class - "+contactDetails.getMap_cls()+".\n Do you want to map?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                keepContactCheckBoxStatus(contactDetails.getTech_id(),contactDetails.getTeh_nam());
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // restore every check box from the stored selection
+                notifyDataSetChanged();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismissed without an answer: restore every check box from the stored selection
+                notifyDataSetChanged();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Keeps a single choice by clearing the collection before adding. For example, choosing
